There is no way to change an existing PIN on this screen. It can set a PIN, check it, or remove it. A user who wants a different PIN has to remove the old one and then open the screen again to set a new one. In between, the app has no PIN at all. Today an unknown mode value only shows an error and closes the screen.

The screen should offer a change mode: ask for the current PIN, then take the new PIN twice, save it and return success. A wrong current PIN should behave as it does in the check and remove modes.

Right now the mode comes from the int under "auth_key", and update dispatches on it once four characters are present. There are three modes. Set mode takes the entry twice and saves it under "Build". Ask mode compares against the stored value and opens the next activity. Remove mode compares against the stored value and deletes the key. Any other value falls into the default branch, which shows error_occurred and finishes. An auth_key of 3 therefore just toasts an error and closes the screen.

Take a user whose stored PIN is "1234" and who wants "5678". As things stand they open remove mode and enter 1234, which deletes "Build" and returns RESULT_OK after 400 ms. Then they open set mode and enter 5678 twice. If they stop after the first step, the app has no PIN. The settings screen currently opens this activity with set and remove mode, so it would probably chain exactly those two steps. A change mode makes this one flow in one activity.

The new mode gets the next free value, 3, as a public constant beside the others. It stays compatible: existing callers pass 0, 1 or 2, and update still dispatches them as before. A caller can start change mode by putting this value under "auth_key".

For the flow itself I want as much reuse as possible. The second half of changing a PIN is exactly what setPin already does. It takes a first entry, asks for re-entry after 100 ms, and saves on a match with pin_successfully_set and RESULT_OK after 400 ms. On a mismatch it drops first and returns to the "enter" prompt. The only new part is a gate in front of it: until the current PIN is confirmed, four digits are compared with the stored PIN instead of being taken as a new one. So a new boolean field records whether the current PIN has been confirmed. The change handler checks it first and hands over to setPin once it is true.

I considered a separate step counter, or using first with a sentinel value. But first already means "the first of the two entries" and resetPreviousPin clears it on a mismatch. Overloading it would make the mismatch in the new-PIN phase send the user back to entering the current PIN. A separate flag keeps the two facts apart. A mismatch between the two new entries calls resetPreviousPin, which only clears first. The flag stays true, so the next four digits start a new PIN again, which is what I want.

The comparison against "Build" is now written out twice, in verifyPin and removePin, and change mode needs it a third time. So does the wrong-PIN branch: RED disabled with vibration and shake, then after 400 ms RED enabled without a title, followed by update. Both branches are identical apart from their comments. I pull them into two small private helpers and call them from all three modes. A wrong current PIN in change mode then behaves exactly like a wrong PIN in ask and remove mode, and the three cannot drift apart later. The note that String.equals(null) is false, so that with no stored PIN every entry is wrong, moves with the comparison into the helper. That also holds for change mode: without a stored PIN the current-PIN step can never pass, just as remove mode can never pass.

When the current PIN matches, the user needs feedback before the screen goes back to an empty prompt. The existing success state fits: GREEN with pin_code_successful, with input disabled, as in ask mode. After 400 ms, runHandler runs a step that calls changeColor(true, NORMAL, auth_pin_enter). NORMAL clears the input while isEnabled is already true, so the clearing goes through update and unchecks the indicators. It also hides the green set, because changeColor always hides both coloured sets first. No extra update call is needed there.

The subtle part is ignoreReset. GREEN sets it, and the comment says it stays true for the rest of the activity's life. That is fine when only a finish or startActivity follows. In change mode a GREEN is followed by more input. If the flag stayed true, onPause would no longer discard a partial new PIN, unlike in every other mode. So the delayed step clears ignoreReset before returning to NORMAL. I also correct the field comment and the comment in the GREEN branch to say that change mode clears it again at that point.

Leaving the screen also needs care. onResume calls resetAll on every return, and onPause calls it unless ignoreReset is set. resetAll clears the input and first, and it should now also clear the confirmation flag. Otherwise a user who confirms the current PIN, leaves, and comes back could set a new PIN without being asked for the current one again. The existing design already drops first in set mode on every return, so dropping the confirmation matches it. The onResume and resetAll comments are updated to say so.

Consider leaving during the 400 ms GREEN pause. onPause sees ignoreReset true and does not reset. The pending step still runs on the main looper, clears ignoreReset and shows the prompt. On return, onResume calls resetAll, which clears the flag, so the user starts again at the current PIN. Back during any phase goes through finishActivity, which only uses finishAffinity for ask mode, so change mode simply finishes like set and remove.

Digits typed while input is disabled behave as before. During the GREEN or RED pause they go into the Editable, but the watcher ignores them because isEnabled is false. The next NORMAL or enabled RED then clears them. runHandler still keeps only one pending step, so nothing here can stack.

Now the walk-through with the new lines, for a stored PIN of "1234" and mode 3. Entering 1234 gives a green "successful" title. After 400 ms the screen shows the "enter" prompt with empty indicators. Entering 5678 stores first = "5678", and after 100 ms the screen asks for re-entry. Entering 5678 again saves "5678" under "Build", shows pin_successfully_set and returns RESULT_OK after 400 ms. If the user instead starts with 0000, the title turns red and shakes. After 400 ms the input is cleared while the red message stays, and the next four digits are compared against 1234 again. If the new entries are 5678 and then 5679, setPin drops first, shows the wrong state, and after 650 ms returns to "enter". The next four digits count as a new first entry, not as the current PIN.

Tests should pin down several cases. Mode 3 with a correct current PIN followed by two matching entries should save the new value and set RESULT_OK. A wrong current PIN should leave "Build" untouched and keep asking for the current PIN. A mismatch between the new entries should keep the confirmation. Pausing after confirmation and resuming should ask for the current PIN again. Modes 0, 1 and 2 should behave as before, including the red retry path that now goes through the shared helper, and -1 should still toast and finish.

@@ -46,6 +46,11 @@
     public static final int EXTRA_AUTH_REMOVE = 1;
     public static final int EXTRA_AUTH_ASK = 2;
     /**
+     * Asks for the current PIN first and, once it matches, takes a new PIN twice like
+     * EXTRA_AUTH_SET and returns RESULT_OK after saving it.
+     */
+    public static final int EXTRA_AUTH_CHANGE = 3;
+    /**
      * Each PIN position has three stacked buttons (plain, green, red) that are always checked
      * together; changeColor decides which coloured set is visible.
      */
@@ -68,9 +73,16 @@
     private boolean isEnabled = true;
     /**
      * Set when the GREEN state is shown, so that onPause does not wipe the success state while the
-     * delayed finish or activity start runs.
+     * delayed finish or activity start runs. In change mode it is cleared again when the screen
+     * moves on from the confirmed current PIN to the entry of the new one.
      */
     private boolean ignoreReset = false;
+    /**
+     * In change mode, true once the current PIN has been entered correctly; from then on four
+     * digits are taken as the new PIN. resetAll clears it, so leaving the screen asks for the
+     * current PIN again.
+     */
+    private boolean currentVerified = false;
 
     private Handler handler = new Handler();
 
@@ -114,8 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so entry always restarts empty. In set mode this
-        // also drops an already taken first entry.
+        // Runs on every return to the screen, so entry always restarts empty. In set and change
+        // mode this also drops an already taken first entry, and in change mode a confirmed
+        // current PIN as well.
         resetAll();
     }
 
@@ -252,6 +265,9 @@
                 case EXTRA_AUTH_REMOVE:
                     removePin();
                     break;
+                case EXTRA_AUTH_CHANGE:
+                    changePin();
+                    break;
                 default:
                     // A missing extra reads as -1 and lands here as well.
                     com.renneza.module.myps.utils.Utility.ToastUtility.show(this, getString(R.string.error_occurred));
@@ -262,12 +278,13 @@
     }
 
     /**
-     * Clears both the input and the first entry. The NORMAL colour call then re-enables input and
-     * restores the "enter" prompt.
+     * Clears the input, the first entry and, in change mode, the confirmation of the current PIN.
+     * The NORMAL colour call then re-enables input and restores the "enter" prompt.
      */
     private void resetAll() {
         resetPin();
         resetPreviousPin();
+        currentVerified = false;
         setPinVisibility(View.GONE);
         mShowPinCode.setText(mRad1Text.getVisibility() == View.GONE ? R.string.auth_pin_show : R.string.auth_pin_hide);
         changeColor(true, AuthColor.NORMAL, getString(R.string.auth_pin_enter));
@@ -277,7 +294,8 @@
      * First pass: stores the entry, then after 100 ms clears the input and asks for re-entry.
      * Second pass: on a match it saves the PIN and returns RESULT_OK after 400 ms. On a mismatch
      * it drops the first entry so the next four digits start over, and returns to the "enter"
-     * prompt after 650 ms.
+     * prompt after 650 ms. In change mode it only runs once the current PIN is confirmed; a
+     * mismatch there keeps that confirmation, so the next four digits start a new PIN again.
      */
     private void setPin() {
         if (first == null) {
@@ -316,9 +334,7 @@
     }
 
     private void verifyPin() {
-        // The stored value defaults to null, and String.equals(null) is false, so with no stored
-        // PIN every entry counts as wrong.
-        if (mEditText.getText().toString().equals(tinyDB.getString("Build", null))) {
+        if (matchesStoredPin()) {
             changeColor(false, AuthColor.GREEN, getString(R.string.pin_code_successful));
             runHandler(new Runnable() {
                 @Override
@@ -337,23 +353,14 @@
                 }
             }, 400);
         } else {
-            changeColor(false, AuthColor.RED, getString(R.string.auth_pin_wrong));
-            runHandler(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing no title keeps the red "wrong" message while re-enabling and
-                    // clearing the input for another try.
-                    changeColor(true, AuthColor.RED);
-                    update();
-                }
-            }, 400);
+            showWrongPin();
         }
     }
 
     private void removePin() {
         // Requires the current PIN before deleting the "Build" key; on success it returns
         // RESULT_OK after 400 ms.
-        if (mEditText.getText().toString().equals(tinyDB.getString("Build", null))) {
+        if (matchesStoredPin()) {
             tinyDB.removeKey("Build");
             changeColor(false, AuthColor.GREEN, getString(R.string.remove_successful));
             runHandler(new Runnable() {
@@ -365,17 +372,62 @@
                 }
             }, 400);
         } else {
-            changeColor(false, AuthColor.RED, getString(R.string.auth_pin_wrong));
+            showWrongPin();
+        }
+    }
+
+    /**
+     * Change mode first asks for the current PIN. On a match it shows the success state for
+     * 400 ms and then returns to the "enter" prompt, after which setPin takes the new PIN twice
+     * and saves it. A wrong current PIN behaves as in verifyPin and removePin.
+     */
+    private void changePin() {
+        if (currentVerified) {
+            setPin();
+            return;
+        }
+
+        if (matchesStoredPin()) {
+            currentVerified = true;
+            changeColor(false, AuthColor.GREEN, getString(R.string.pin_code_successful));
             runHandler(new Runnable() {
                 @Override
                 public void run() {
-                    // As in verifyPin, the red state stays and the input is cleared for another
-                    // attempt.
-                    changeColor(true, AuthColor.RED);
-                    update();
+                    // The GREEN state set ignoreReset; from here on a partial new PIN is
+                    // discarded by onPause like any other partial entry.
+                    ignoreReset = false;
+                    // Clearing while enabled passes through update and unchecks the indicators.
+                    changeColor(true, AuthColor.NORMAL, getString(R.string.auth_pin_enter));
                 }
             }, 400);
-        }
+        } else {
+            showWrongPin();
+        }
+    }
+
+    /**
+     * Compares the current input with the PIN stored under "Build". The stored value defaults to
+     * null, and String.equals(null) is false, so with no stored PIN every entry counts as wrong.
+     */
+    private boolean matchesStoredPin() {
+        return mEditText.getText().toString().equals(tinyDB.getString("Build", null));
+    }
+
+    /**
+     * Shows the red "wrong" state with vibration and shake, then after 400 ms re-enables and
+     * clears the input for another try.
+     */
+    private void showWrongPin() {
+        changeColor(false, AuthColor.RED, getString(R.string.auth_pin_wrong));
+        runHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Passing no title keeps the red "wrong" message while re-enabling and
+                // clearing the input for another try.
+                changeColor(true, AuthColor.RED);
+                update();
+            }
+        }, 400);
     }
 
     private void resetPreviousPin() {
@@ -428,8 +480,9 @@
                 mRad4Text.setTextColor(Utility.getColorAttribute(this, R.attr.textColorAuth));
                 break;
             case GREEN:
-                // Stays true for the rest of this activity's life; only the delayed finish or
-                // start of the next activity follows.
+                // Stays true for the rest of this activity's life, since only the delayed finish
+                // or start of the next activity follows. The exception is change mode, where the
+                // step after the confirmed current PIN clears it again.
                 ignoreReset = true;
                 mTitle.setTextColor(Utility.getColorAttribute(this, R.attr.colorAccent));
                 mRad1Text.setTextColor(Utility.getColorAttribute(this, R.attr.colorAccent));
